When one entry in a product's pictures, detail or properties array is malformed, the product detail parser throws away the whole product and returns null. A single bad picture URL or a stray non-object property is enough to lose an otherwise usable product.

Callers should be able to ask for a lenient parse in which unreadable entries in those three arrays are dropped and the rest of the product is kept. The current strict behaviour must stay the default, so existing calls get exactly what they get today.

Today `parseModel` wraps everything in one try block and returns null from the catch. For the scalar fields that is reasonable: a broken id or price says little about what else is in the payload. The array sections behave the same way, though. The pictures loop fills `pics[p] = picArray.getString(p)` for every index, and the detail loop does the same. The comment on the properties loop says outright that a non-object element throws and loses the whole detail. So one bad element in any of these lists makes the entire product null. Both API classes that call this parser pass a single "product" object and would then have nothing to show.

The comments in the file name this all-or-nothing rule several times, which suggests it is a deliberate default rather than an accident. So I do not want to change it silently. I will add an overload, `parseModel(JSONObject, boolean lenient)`. The existing one-argument method becomes a one-line delegate with `lenient` set to false. Existing callers keep their exact behaviour, and a caller that would rather show a product with one missing picture can opt in.

The two string-array loops are identical apart from the key, so I will move them into one private helper, `readStringArray(JSONArray, boolean)`. It walks the array in order and adds each `getString(i)` result to an `ArrayList<String>`. A `JSONException` is rethrown in strict mode and swallowed in lenient mode. At the end it converts the list to a `String[]`. In strict mode the result is exactly what the old loop produced: one slot per element, in the same order. The first failure escapes, and the outer catch turns it into null as before. In lenient mode the array can be shorter than the JSON array, because bad slots are dropped rather than left as null entries. That matters: code that shows pictures would likely break on a null URL, while a shorter list is harmless.

For properties, the helper does not fit, because each element becomes a `ProductProperty` object. Instead I will wrap only the `propertyArray.getJSONObject(i)` call in a try. On `JSONException`, lenient mode continues to the next index and strict mode rethrows the same exception. The local is declared `final JSONObject ppObj;` and assigned inside the try. The catch either continues or throws, so the variable is definitely assigned after the block, and the rest of the loop body stays as it is. The `getString` calls for "name" and "value" inside a property object stay strict in both modes. Leniency covers only elements that are not objects at all, and the new javadoc says so.

I am deliberately keeping the scope narrow. The id, title, price and excerpt reads stay strict. So does the brand section, both a non-object "brand" value and its inner strings, and so does "fancied". If the value of "pictures", "detail" or "properties" is not an array at all, `getJSONArray` still throws and the detail is still null in either mode. Only individual array entries are forgiven. That keeps the option easy to describe and matches the weakness the existing comments point at.

Here is an example. Take a product whose "properties" is `[{"name":"Size","value":"M"}, "oops"]`. Under the present lines, `getJSONObject(1)` throws on the string, the catch prints the stack trace, and `parseModel` returns null. With the new lines and lenient false, the result is the same null. With lenient true, `properties` holds one `ProductProperty` with name "Size" and value "M". The string element is skipped, and id, title, pictures and the rest are filled as usual.

Here is a second example for strings. Suppose "pictures" holds three elements and `getString` fails only on the middle one. Today, and in strict mode, the product is null. In lenient mode `pictures` is a two-element array holding the first and third values in their original order. An empty JSON array gives a zero-length `String[]` in both modes, just as the old `new String[0]` did.

This needs one new import, `org.json.JSONException`. I catch that type rather than `Exception` so that only JSON read failures are forgiven. The helper declares `throws JSONException`, which compiles whether the org.json variant in use makes that exception checked or unchecked. Inside `parseModel` the rethrow still lands in the existing `catch (Exception e)`.

Several comments would become false and need fixing. The file header says any exception anywhere returns null; it will now say this is the default and explain what lenient mode skips. The comment above the pictures block described the one-slot-per-element rule together with the discard on any unreadable element, and the detail comment repeated it. The properties comment said a non-object element always loses the detail. The javadoc of the one-argument method gains a note that it is the strict form.

Tests should cover three things. First, the one-argument call and `parseModel(obj, false)` return null for each kind of bad element: a bad picture, a bad detail entry and a non-object property. Second, lenient mode drops exactly the bad entries and keeps order. Third, lenient mode still returns null when a scalar such as "id" cannot be read as an int, or when "pictures" is not an array, so the leniency stays within its stated bounds.

@@ -2,8 +2,10 @@
  * Builds a single SecooProductDetailModel from a product-detail JSON object. The flat fields are
  * copied first. Then the picture and detail string arrays are copied, the name/value property list
  * is built, the nested brand description is filled, and the fancied flag is set. Each section is
- * filled only when its key is present and not JSON null. Any exception anywhere returns null
- * instead of a partly filled detail.
+ * filled only when its key is present and not JSON null. By default any exception anywhere returns
+ * null instead of a partly filled detail. In lenient mode an entry of the pictures, detail or
+ * properties array that cannot be read is skipped instead, so one bad entry does not lose the
+ * whole product.
  */
 package co.tormefen.rent.model.http.parseutils;
 
@@ -13,15 +15,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecooProductDetailParserUtil {
 
     /**
      * Returns null for null input or on any read error. There is no list overload, so callers pass
-     * one product object at a time.
+     * one product object at a time. Same as parseModel(productObj, false).
      */
     public static SecooProductDetailModel parseModel(final JSONObject productObj){
+        return parseModel(productObj, false);
+    }
+
+    /**
+     * Returns null for null input or on any read error. When lenient is true, an element of
+     * "pictures" or "detail" that cannot be read as a string, and an element of "properties" that
+     * is not an object, is left out of the result instead of failing the whole detail. All other
+     * read errors still return null.
+     */
+    public static SecooProductDetailModel parseModel(final JSONObject productObj, final boolean lenient){
         if(productObj == null){
             return null;
         }
@@ -40,39 +53,39 @@
             if(productObj.has("excerpt") && !productObj.isNull("excerpt")){
                 productDetail.excerpt = productObj.getString("excerpt");
             }
-            // The output array has exactly one slot per JSON element, in the same order. If any
-            // element cannot be read as a string, getString throws and the whole detail is
-            // discarded.
+            // Strict mode keeps exactly one slot per JSON element, in the same order, and one
+            // unreadable element discards the whole detail. Lenient mode keeps the readable
+            // elements in order and drops the rest.
             if(productObj.has("pictures") && !productObj.isNull("pictures")){
                 final JSONArray picArray = productObj.getJSONArray("pictures");
                 if(picArray != null){
-                    String[] pics = new String[picArray.length()];
-                    for(int p = 0; p < picArray.length(); p++){
-                        pics[p] = picArray.getString(p);
-                    }
-                    productDetail.pictures = pics;
+                    productDetail.pictures = readStringArray(picArray, lenient);
                 }
             }
-            // The "detail" array follows the same rules as "pictures": one string per element, in
-            // order, with one failure discarding the product.
+            // The "detail" array follows the same rules as "pictures".
             if(productObj.has("detail") && !productObj.isNull("detail")){
                 final JSONArray detailArray = productObj.getJSONArray("detail");
                 if(detailArray != null){
-                    String[] details = new String[detailArray.length()];
-                    for(int d = 0; d < detailArray.length(); d++){
-                        details[d] = detailArray.getString(d);
-                    }
-                    productDetail.detail = details;
+                    productDetail.detail = readStringArray(detailArray, lenient);
                 }
             }
             if(productObj.has("properties") && !productObj.isNull("properties")){
                 final JSONArray propertyArray = productObj.getJSONArray("properties");
                 if(propertyArray != null){
                     // A property object with neither key still adds an empty ProductProperty. A
-                    // non-object element throws, and the whole detail is lost.
+                    // non-object element throws, and the whole detail is lost, unless lenient is
+                    // set, in which case that element is skipped.
                     List<SecooProductDetailModel.ProductProperty> properties = new ArrayList<>();
                     for(int i = 0; i < propertyArray.length(); i++){
-                        final JSONObject ppObj = propertyArray.getJSONObject(i);
+                        final JSONObject ppObj;
+                        try {
+                            ppObj = propertyArray.getJSONObject(i);
+                        } catch (JSONException e){
+                            if(lenient){
+                                continue;
+                            }
+                            throw e;
+                        }
                         if(ppObj != null){
                             SecooProductDetailModel.ProductProperty productProperty = new SecooProductDetailModel.ProductProperty();
                             if(ppObj.has("name") && !ppObj.isNull("name")){
@@ -117,4 +130,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads every element of array as a string, in order. In strict mode the first unreadable
+     * element throws; in lenient mode unreadable elements are left out, so the result may be
+     * shorter than the JSON array.
+     */
+    private static String[] readStringArray(final JSONArray array, final boolean lenient) throws JSONException {
+        List<String> values = new ArrayList<>(array.length());
+        for(int i = 0; i < array.length(); i++){
+            try {
+                values.add(array.getString(i));
+            } catch (JSONException e){
+                if(!lenient){
+                    throw e;
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
